When the Unity banner adapter loads a standard banner, it creates a banner view, starts the load and then loses track of the view. Code that owns the adapter therefore has no way to tear that banner down when its screen closes or the zone is dropped, and every further request adds another view that cannot be reached. We want the owner to be able to ask the adapter to destroy all banner views it has created so far. Requesting banners must work as it does today, and the adapter must not keep views or activities in memory itself.

In loadBanner the BannerView exists only as localBannerView. It gets its listener, load() is called on it, and the method ends. From then on the adapter has no reference to it. BannerView offers destroy(), but nobody who holds only the adapter can get to the object on which to call it. The adapter is the one place that knows which views it made, so the missing piece belongs here.

A single field for the latest view would be the shortest answer, but it would lose earlier ones. The program registers one UnityStandardBanner per zone, and nothing in loadBanner stops that instance from being asked to load again. I could destroy the earlier view whenever a new one is made, but that changes what a second request does today, and someone who received the earlier view through a load event might still be using it. So I track all of them and destroy only when the owner asks, through a new releaseBanners method. Until someone calls it, banners load as they do now.

Tracking brings a risk of its own. Each view is built with the activity from the request, and an adapter registered for a zone probably outlives that activity. With a plain list, an owner that never releases would have its activities pinned by the adapter, which is worse than the present state. I therefore use a set backed by a WeakHashMap. It does not keep a view alive, and entries for collected views disappear without any cleanup code. If a view has already been collected, there is no object left to destroy, so losing its entry costs nothing.

Take a zone "home-banner" with a banner type that maps to a Unity size, requested twice. Under the present lines, two BannerView objects are created and loaded, and the adapter can reach neither. Under the new lines, both are in unreleasedViews before their load() calls. As long as both are still alive, releaseBanners calls destroy() on each of them, and calling it again straight away destroys nothing because the set is empty. With a type that has no Unity size, size is null, the error branch runs as before, and the set is never touched.

I add the view to the set before load() rather than after it, so that a release arriving as early as the first load event already covers that view. Loading probably runs on the thread that handles posted tasks, while an owner could call release from somewhere else, so both accesses to the set are synchronized. The method copies the set and clears it under the lock, then calls destroy() outside it, so no SDK code runs while the lock is held. Since destroying takes down an Android view, the method's comment asks callers to use the main thread.

One limit stays. A request that has been posted but has not yet reached loadBanner has no view, so a release at that moment cannot cover it, and its view is created afterwards. Dropping such a request silently would leave its requester without any answer, so I prefer to state the limit in the comment. The later view is tracked like any other, and another release destroys it. The adapter also remains usable after a release, because the next load simply builds a new view.

A test should pin down that two loads followed by one release destroy both views exactly once, that a second release does nothing, that a release before any load is harmless, and that a load after a release is tracked again. It should also check that a second load leaves the first view undestroyed, and that an unsupported size still ends in the request error. The summary comment at the top should mention the new method too.

@@ -3,7 +3,7 @@
  * request handling, then posts a DelayedTask that holds this adapter and the request parameters
  * through DictionaryEntryLoader.post instead of loading inline. loadBanner maps the requested
  * banner type to a UnityBannerSize and either starts a BannerView load or reports a request error
- * when the type has no Unity size.
+ * when the type has no Unity size. releaseBanners destroys the views that loadBanner has created.
  */
 package ir.tapsell.plus;
 
@@ -14,7 +14,18 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class UnityStandardBanner extends AdNetworkBase {
+
+    // Views created by loadBanner and not yet released; guarded by its own lock. The set holds
+    // them weakly, so this adapter alone never keeps a view or its Activity in memory.
+    private final Set<BannerView> unreleasedViews =
+            Collections.newSetFromMap(new WeakHashMap<BannerView, Boolean>());
 
     @Override
     public final void startBannerRequest(StandardBannerAdRequestParams paramStandardBannerAdRequestParams,
@@ -39,6 +50,24 @@
 
     }
 
+    /**
+     * Destroys every banner view this adapter has created and not yet released. Call it on the
+     * main thread once the banners are no longer needed. A request that is posted but has not
+     * reached loadBanner yet is not covered; its view can be released by a later call. The
+     * adapter can load new banners afterwards.
+     */
+    public final void releaseBanners() {
+        List<BannerView> views;
+        synchronized (unreleasedViews) {
+            views = new ArrayList<>(unreleasedViews);
+            unreleasedViews.clear();
+        }
+        // destroy() runs outside the lock so that no SDK code is called while it is held.
+        for (BannerView view : views) {
+            view.destroy();
+        }
+    }
+
     public final void loadBanner(StandardBannerAdRequestParams paramBannerAdRequest) {
         UnityBannerSize size = UnityBannerSizeMapper.getBannerSize(paramBannerAdRequest.getTapsellPlusBannerType());
         // A null size means the banner type has no Unity equivalent; that case goes to
@@ -52,6 +81,10 @@
                             size);
             UnityBannerListener localBannerListener = new UnityBannerListener();
             localBannerView.setListener(localBannerListener);
+            // Tracked before load() so that a release during the first load event covers it.
+            synchronized (unreleasedViews) {
+                unreleasedViews.add(localBannerView);
+            }
             localBannerView.load();
         } else {
             SdkUtils.logError("UnityAdsStandardBanner", "This Banner Size is not Valid for Unity!");
